After a refresh through updateItems, the adapter's selection can disagree with what the rows show. When the refreshed list holds new Bookmark objects for the same bookmarks, their isSelected flags are whatever the caller built, usually false. The diff ignores selection, so rows keep their checks while getSelectedItems and getSelectedCount report nothing. An action on the selection would then act on an empty set. A refresh should keep each bookmark's selection by id. Any row whose selection flag still differs should be redrawn, so what is shown and what is reported agree.

Selection in this adapter lives only on each Bookmark's isSelected flag. The class comment says so: toggleSelection and deselectAll change the flag and rebind rows, and getSelectedItems reads it back by position. That model holds only while the objects in items are the same objects whose rows are on screen. updateItems breaks that assumption. It diffs the current items against the caller's list, clears items, copies the caller's Bookmark objects in, and dispatches the result. After that, every flag the adapter reads comes from the caller's objects, not from the ones the user toggled.

The diff makes this worse. RecordDiffCallback treats two rows as the same item when their ids match. It treats them as the same content when their urls and titles match, unless the new row is a folder. Its own comment states that a change to selection alone is not a content change. So when the caller reloads bookmarks with isSelected false, a row that showed a check is neither changed nor rebound. It keeps its check while the object behind it says unselected.

Here is a concrete case. Items hold A with id 1, selected, and B with id 2, not selected. Both are plain bookmarks, and the adapter is in selection mode. The caller passes fresh copies A' and B' with the same ids, urls and titles and isSelected false. Today the diff finds both pairs identical and dispatches nothing. Row 0 still shows its check, getSelectedCount returns 0, and getSelectedItems is empty. Some other part of the program takes adapter.getSelectedItems().values() and acts on it, so that action would now run on nothing while the user sees one row selected.

There are two ways to make display and data agree. One is to let the new objects win and have the diff notice the flag difference, so row 0 loses its check. The other is to carry the selection over by id, so A' becomes selected and row 0 keeps its check honestly. A refresh is not a user action. Dropping a selection the user made, only because the data was reloaded, is the wrong outcome. I carry selection over by id first, and I also make the diff compare the flag for the cases that carry-over cannot settle.

The carry-over has to run before the diff. The diff's old list is items itself, and its flags reflect what each row was last bound with. The new list should be compared in its final state, after the carried flags are applied. Otherwise every carried row would look changed and be rebound for nothing. So updateItems first collects the ids of selected bookmarks in items. It marks any bookmark in the caller's list with one of those ids as selected. Only then does it compute the diff. That ordering fits the existing rule in the updateItems comment that the diff must be computed before items is cleared. The carry-over reads items, so it also has to run before the clear.

The carry-over only ever sets flags to true. If the caller passes a bookmark already marked selected, that intent stays. If a bookmark with a selected id is no longer in the new list, its selection simply goes away with it. Carrying a false over would overwrite what the caller asked for, and the adapter has no reason to do that.

Bookmarks without an id cannot be matched, so the carry-over skips them. A null id in items adds nothing to the selected set, and a null id in the new list is never looked up. Those rows are where the second half of the fix matters. areItemsTheSame already pairs two null ids as the same item. If the old null-id row was selected and the new one is not, the flags differ. areContentsTheSame now reports that as a content change, so the row is rebound and its check matches the data again.

The same comparison covers a caller that passes objects already marked selected for rows that are not selected today. Before this change such a row stayed unchecked on screen while getSelectedItems listed it. Now the flag difference forces a rebind.

I compare the flag the same way areContentsTheSame already compares url and title. The value is read as a nullable Boolean from the old and new rows, and null stands for an out-of-range position. The pair goes through Intrinsics.areEqual, so the class comment's rule that an out-of-range position compares as null still holds. The folder early return stays where it is, since folders are rebound anyway for their child count. The comment about two null urls counting as equal gains the selection condition, and the callback's class comment drops its claim that selection is ignored.

For the id lookup I use a HashSet of Long rather than scanning items for each new bookmark. The set is filled once from items and queried once per new bookmark, so the cost stays linear in the two list sizes. When nothing is selected, the helper returns before it touches the new list, so a refresh with nothing selected costs the helper only one pass over items. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The carry-over does not check selectionMode. Flags belong to bookmarks whether or not the checks are on screen. getSelectedItems reads them regardless of mode, so keying selection to identity in every mode keeps the reported set stable across refreshes.

Carried flags are written onto the caller's own Bookmark objects. The adapter already shares object references with its callers, because items holds the caller's objects and toggleSelection flips flags on them in place. So this adds no new kind of aliasing. When the caller passes the very objects already in items, the carry-over is a no-op, because those objects already carry their flags.

Take the earlier example under the new lines. A' gets isSelected true from id 1, and B' stays false. The diff finds both rows identical and dispatches nothing. Row 0 keeps its check, and getSelectedItems returns {0: A'}. Now suppose the caller passes the reordered list B', A'. A' is still marked selected, the diff reports a move, and getSelectedItems returns {1: A'}, which matches where the checked row ends up.

A test should construct the adapter with two bookmarks that have ids, call toggleSelection(0), and then call updateItems with fresh copies whose flags are false. It should assert that getSelectedCount is 1 and that getSelectedItems maps position 0 to the new object. A second test should drive RecordDiffCallback directly with two rows that share id, url and title but differ only in isSelected, and expect areContentsTheSame to be false. A third should confirm that a selected id missing from the new list leaves getSelectedItems empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for bookmark rows, covering folders and plain entries, with a selection
  * mode. It keeps its own copy of the bookmark list and binds each row with an icon, title,
  * subtitle and relative time. updateItems replaces the list by diffing old against new with
- * RecordDiffCallback and dispatching the changes. Selection lives on each Bookmark's isSelected
+ * RecordDiffCallback and dispatching the changes, and keeps each bookmark's selection by id
+ * across the replacement. Selection lives on each Bookmark's isSelected
  * flag: toggleSelection and deselectAll change it and rebind rows, and getSelectedItems reads it
  * back by position. A press on a row's drag handle reaches onItemClick through DragTouchListener.
  */
@@ -37,7 +38,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
 
@@ -246,8 +249,9 @@
 
     /**
      * Rows count as the same item when ids match, and as the same content when urls and titles
-     * match. Folders always count as changed, so their child count is read again. A change to
-     * selection alone is not seen as a content change. An out-of-range position compares as null.
+     * match, and their selection flags also match. Folders always count as changed, so their child
+     * count is read again. A change to selection alone is seen as a content change, so the row's
+     * check is redrawn from the new flag. An out-of-range position compares as null.
      */
     public static final class RecordDiffCallback extends DiffUtil.Callback {
 
@@ -268,16 +272,21 @@
             String url = null;
             String oldUrl = Bookmark == null ? null : Bookmark.url;
             Object oldTitle = Bookmark == null ? null : Bookmark.title;
+            Boolean oldSelected = Bookmark == null ? null : Bookmark.isSelected;
             Object title = null;
+            Boolean selected = null;
             Bookmark = CollectionsKt.getOrNull(this.newList, j);
             if (Bookmark != null) {
                 url = Bookmark.url;
                 title = Bookmark.title;
+                selected = Bookmark.isSelected;
                 // A folder's child count is read at bind time, so folders are always rebound.
                 if (Bookmark.type) return false;
             }
-            // Two null urls count as equal, so two rows without a url that share a title match.
-            return Intrinsics.areEqual(oldUrl, url) && Intrinsics.areEqual(oldTitle, title);
+            // Two null urls count as equal, so two rows without a url that share a title and a
+            // selection flag match.
+            return Intrinsics.areEqual(oldUrl, url) && Intrinsics.areEqual(oldTitle, title)
+                    && Intrinsics.areEqual(oldSelected, selected);
         }
 
         @Override
@@ -309,11 +318,15 @@
 
     /**
      * The diff must be computed before items is cleared, because RecordDiffCallback holds this
-     * same list object as its old list. The caller's list is then copied in, and dispatch comes
-     * last so the notifications describe the list already in place.
+     * same list object as its old list. Before the diff, bookmarks in the caller's list whose id
+     * was selected in items are marked selected, so a refresh keeps the selection and the diff
+     * compares the flags the rows will really show. The caller's list is then copied in, and
+     * dispatch comes last so the notifications describe the list already in place.
      */
     public void updateItems(List<Bookmark> list0) {
         Intrinsics.checkNotNullParameter(list0, "newList");
+        // This reads the flags in items, so it has to run before items is cleared.
+        carrySelection(list0);
         // detectMoves is true, so reordered bookmarks are reported as moves rather than as
         // removals followed by insertions.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(this.items, list0), true);
@@ -321,6 +334,24 @@
         items.clear();
         for (Bookmark Bookmark : list0) items.add(Bookmark);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Marks as selected every bookmark in list0 whose id is selected in items. Flags are only set,
+     * never cleared, so a bookmark the caller already marked selected stays selected. Bookmarks
+     * without an id cannot be matched and keep their own flag; the diff then rebinds them if that
+     * flag differs from the row shown.
+     */
+    private void carrySelection(List<Bookmark> list0) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (Bookmark Bookmark : items) {
+            if (Bookmark.isSelected && Bookmark.id != null) selectedIds.add(Bookmark.id);
+        }
+        if (selectedIds.isEmpty()) return;
+
+        for (Bookmark Bookmark : list0) {
+            if (Bookmark.id != null && selectedIds.contains(Bookmark.id)) Bookmark.isSelected = true;
+        }
     }
 
     /**
